The percentage progress bar on this panel looks the same whether the data file space is half empty or almost exhausted. Only its length changes, so a DBA glancing at the panel can easily miss that space is running out. The bar should signal this by color: its normal look below 85 percent used, orange from 85 percent, and red from 95 percent. It must return to its normal look when usage falls again or when no percentage is available. The bar's length, and any styling the layout already gives it, should stay as they are.

Today `redrawUiComponents` receives the percentage text, strips the last character, parses the rest as an integer and passes a hundredth of it to `DataProgressBar.setProgress`. When the text is null or empty it sets the progress to 0.0. Nothing in either branch touches how the bar looks, so the fill length is the only cue. The difference between 80 and 96 percent is a short stretch of the same color, yet it matters a great deal to someone deciding whether to add space.

The natural place for the cue is this same method, since it already holds the parsed number and already handles the case with no value. A second listener on the label would have to parse the text again and could drift from the first. I keep the parse exactly as it is, put its result in a local, and use that local for both the progress and the style. Text that parses today still parses, and text that fails today still fails in the same way.

For the color I set `-fx-accent` as an inline style on the bar. The standard JavaFX themes derive the bar's fill from that looked-up color, so the shading is kept and only the hue shifts. Toggling style classes would be the other obvious route, but it needs matching rules in a stylesheet, and this controller loads none in the lines I am working on. If the application has its own stylesheet that gives the fill a fixed color, the accent would have no effect; that still has to be checked on the running panel.

An inline style replaces whatever inline style the node already carries, and the layout may well set one, for instance for sizing. Resetting to an empty string would then silently wipe it. So I read the bar's style once at the start of `initialize`, before the query is registered, and keep it in `normalBarStyle`. The raised levels put the accent in front of that text, and the normal level restores it untouched. Putting the accent first means I need not care whether the existing style ends with a semicolon. The price is that an accent set in the layout itself would win over mine, which seems unlikely.

Reading the style in `initialize` does mean the bar has to be injected by then. The labels are already used there, and the bar is dereferenced on every change of the percentage, so I am relying on the same layout wiring, only a little earlier.

Take "72%" with no style in the layout. At present the progress becomes 0.72 and the look is untouched; afterwards the progress is still 0.72 and the style is the empty string it started with. With "96%" the progress is 0.96 both before and after, but the style becomes `-fx-accent: red; ` where today it does not change at all. "85%" gives 0.85 and orange, because both comparisons are inclusive, while "84%" stays normal.

The case that is easy to forget is the way back. If the text goes from "96%" to null, the progress drops to 0.0, and without a reset the style would stay red until the next reading. The empty branch therefore restores the normal style too. A fall from "96%" to "40%" goes through the helper and ends at the same stored style. The critical level has to be tested before the warning level, since every value from 95 up also satisfies the lower bound.

A test should drive the percentage label's text and look at both the progress and the style of the bar. The values worth pinning are 84, 85, 94 and 95 around the two bounds, then a high value followed by a low one, and a high value followed by null. One more case should start with a style already on the bar and confirm that it is still present at the orange and red levels and restored exactly afterwards. These checks need the JavaFX controls to exist, so they probably belong with whatever tests already start the toolkit.

@@ -21,12 +21,25 @@
 
     @FXML private ProgressBar DataProgressBar;
 
+    /** Percentage used from which the progress bar shows a warning. */
+    private static final int WARNING_PERCENT = 85;
+    /** Percentage used from which the progress bar shows a critical state. */
+    private static final int CRITICAL_PERCENT = 95;
+
+    private static final String WARNING_ACCENT = "-fx-accent: orange; ";
+    private static final String CRITICAL_ACCENT = "-fx-accent: red; ";
+
+    /** The inline style that the layout gives the progress bar. */
+    private String normalBarStyle = "";
+
 	
 	public ArchiveLogsController() {
 		super();
 	}
 
 	public void initialize(URL url, ResourceBundle resourceBundle) {
+
+		normalBarStyle = DataProgressBar.getStyle();
 
 		add(
 			FxObservableValueMapQueryInfoBuilder.create()
@@ -60,19 +73,43 @@
      * This method is called when the percentage used is changed. It redraws the
      * progress bar to represent the percentage of data file space that is used.
      * The percentage parameter can be <code>null</code> or empty. That will
-     * result in an empty progress bar.
+     * result in an empty progress bar with its normal look.
+     * <p>
+     * The color of the bar changes when the space is nearly used up, see
+     * {@link #getBarStyle(int)}.
      * 
      * @param percentage
      *            The percentage used, with a trailing percent sign.
      */
     private void redrawUiComponents(final String percentage){
     	if(ModelUtil.hasLength(percentage)) {
-    		DataProgressBar.setProgress( (new Integer(percentage.substring(0, percentage.length()-1)))/100.0 );
+    		final int percentUsed = new Integer(percentage.substring(0, percentage.length()-1));
+    		DataProgressBar.setProgress( percentUsed/100.0 );
+    		DataProgressBar.setStyle( getBarStyle(percentUsed) );
     	}
     	else {
     		DataProgressBar.setProgress( 0.0 );
+    		DataProgressBar.setStyle( normalBarStyle );
     	}
 	}
+
+    /**
+     * Returns the inline style of the progress bar for the given usage. The
+     * style from the layout is kept; the warning and critical levels only put
+     * an accent color in front of it.
+     * 
+     * @param percentUsed
+     *            The percentage used, without the percent sign.
+     */
+    private String getBarStyle(final int percentUsed) {
+    	if(percentUsed >= CRITICAL_PERCENT) {
+    		return CRITICAL_ACCENT + normalBarStyle;
+    	}
+    	if(percentUsed >= WARNING_PERCENT) {
+    		return WARNING_ACCENT + normalBarStyle;
+    	}
+    	return normalBarStyle;
+    }
 
 	interface DataFiles {
     	final String XML_FILE = "/oracle/dbtools/raptor/dba/navigator/actions/dbagraphics/DataFiles.xml";
